The loop unroller mishandles loops whose bounds sit near the edge of the int range. For example, for (i = 2147483646; i <= 2147483647; i++) makes the optimizer loop forever while it builds copies. A start and bound far apart can wrap the distance check and produce billions of copies. Such loops should be left exactly as written, and ordinary loops should unroll as they do today.

The unroller turns the comparison literal into end, the last value the body sees. For Less it subtracts one, for Greater it adds one, and all of this is plain int arithmetic. The size guard then compares end - begin or begin - end against looplimit, still in int. Later the copies are made by counting j up to end, or down to it, and the loop is closed with an assignment of end + 1 or end - 1. Each of these steps can wrap.

Take for (i = 2147483646; i <= 2147483647; i++). end is 2147483647 and the distance is 1, so the guard passes. The generating loop runs while j <= end. With end equal to Integer.MAX_VALUE, j++ wraps to the minimum, the condition stays true, and the optimizer appends statements until memory runs out. The source loop itself never ends, because i <= 2147483647 can never become false, so there is nothing valid to unroll. The case of >= with Integer.MIN_VALUE and -- is the mirror image. Now take for (i = -2000000000; i < 2000000000; i++). end is 1999999999, and end - begin should be 3999999999. In int it wraps to -294967297, which is not greater than 500, so the guard lets roughly four billion copies through.

I want to compute the last value and both guard comparisons in long, so nothing wraps before it is checked. I also want to reject a loop whose last value is at the limit in its direction of travel: Integer.MAX_VALUE when counting up, Integer.MIN_VALUE when counting down. The variable would have to step past the int range to stop, so the loop is endless, and the closing assignment could not be expressed either. Once those checks pass, the last value lies strictly inside the int range. begin is an int and the value stops short of the limit in its direction of travel, so the final value one step beyond also fits in an int. That lets me narrow it back to an int named end, and the generating code and closing assignments can stay as they are. I could instead switch the generation loops and the IntExp arguments to long, but that spreads casts over code that is correct once the bounds are known to be safe. Narrowing once, right after validation, keeps the fix to the two places where the bounds are worked out and checked.

Edge cases: i < -2147483648 gives a last value of -2147483649 in long, so begin > last always holds and the loop stays intact, which is correct because it never runs. i > 2147483647 likewise gives 2147483648, and begin < last rejects it. i < 2147483647 gives 2147483646, which is fine, and the closing assignment writes 2147483647. i > -2147483648 counting down closes with -2147483648, which also fits. Ordinary loops such as for (i = 0; i < 3; i++) give exactly the same last value, the same copies and the same trailing i = 3 as before.

A test should pin down several cases. The <= 2147483647 loop with ++ and the >= -2147483648 loop with -- must come back as the same ForStat, and the wrapping-distance loop must stay untouched. The loop with begin 2147483645 and i < 2147483647 must unroll into two bodies followed by i = 2147483647. isRewrited must stay false for the rejected cases.

@@ -111,22 +111,23 @@
 		IntExp secondright = (IntExp)secondcond.explist.get(1);
 		if (!secondleft.name.name.equals(varname)) return node;
 		
-		// end is the last value the body sees: i < 10 gives 9, i > 0 gives 1, and <= or >= keep
-		// the literal. Any other comparison leaves the loop intact.
-		int end = 0;
+		// last is the last value the body sees: i < 10 gives 9, i > 0 gives 1, and <= or >= keep
+		// the literal. Any other comparison leaves the loop intact. It is computed in long so a
+		// literal at the edge of the int range cannot wrap around.
+		long last = 0;
 		Boolean increase;
 		int op = secondcond.oplist.get(0);
 		if (op == OpExp.Greater) {
-			end = secondright.value + 1;
+			last = (long)secondright.value + 1;
 			increase = false;
 		} else if (op == OpExp.Less){ 
-			end = secondright.value - 1;
+			last = (long)secondright.value - 1;
 			increase = true;
 		} else if (op == OpExp.GreaterOrEqual) {
-			end = secondright.value;
+			last = secondright.value;
 			increase = false;
 		} else if (op == OpExp.LessOrEqual) {
-			end = secondright.value;
+			last = secondright.value;
 			increase = true;
 		} else return node;
 		
@@ -148,12 +149,16 @@
 		}
 		
 		// A loop that would not run even once stays as written, for example begin 5 with i < 3,
-		// giving end 2. So does one spanning more than looplimit steps.
-		if (increase && (begin > end || end - begin > looplimit)) {
+		// giving last 2. So does one spanning more than looplimit steps, and one whose variable
+		// would have to step past the int range to stop, such as i <= 2147483647 with i++.
+		if (increase && (begin > last || last - begin > looplimit || last >= Integer.MAX_VALUE)) {
 			return node;
-		} else if (increase == false && (begin < end || begin - end > looplimit)) {
+		} else if (increase == false
+				&& (begin < last || begin - last > looplimit || last <= Integer.MIN_VALUE)) {
 			return node;
 		}
+		// last now lies strictly inside the int range, and so do last + 1 and last - 1.
+		int end = (int) last;
 		
 		rewrited = true;
 		// Each iteration becomes "i = j;" followed by a fresh clone of the body, and i ends with the
